The file-update body of this suspend block (shape 1) only accepts its target as a `java.io.File`. Callers that hold just a path string must build a `File` themselves. If they pass the string directly, the block fails with a `ClassCastException` that says nothing about what went wrong.

Shape 1 should also accept the target as a path, given as any character sequence, and treat it exactly like the equivalent `File`. A blank path should be refused with a clear message rather than quietly naming the working directory. Existing callers that pass a `File`, or `null`, must behave exactly as today.

Today the second body of `invokeSuspend`, reached for any `bubbleShape` other than 0, does two things. It casts `capturedVersion` to `io.sentry.android.core.e` and casts `channel` to `File`, then passes the file to `L`. The cast is the only way `channel` is interpreted, so the one accepted type is `File`. The wallpaper task builds the block with a `File` and is fine. Any caller that only has a path, such as a string read from settings or composed from a directory name, has to wrap it itself. If it forgets, the `(File) channel` cast throws at the moment the block runs.

The shape-0 body treats `channel` as a value to clamp, and that path has nothing to do with files, so it stays untouched. The `invoke` method copies `this.channel` verbatim into the fresh instance it runs. That means whatever conversion `invokeSuspend` performs also covers the `invoke` route, and `invoke` needs no change of its own.

I can think of two places to turn a path into a `File`. One is the constructor, which would mean rewriting the public `channel` field. The other is the moment the body runs. The constructor is shared by both shapes and by other shape numbers used elsewhere in the chat code. Normalising there would make the field's stored type depend on the shape and would change what other code reading `channel` sees. Resolving inside the shape-1 body keeps the field exactly as the caller passed it and confines the new behaviour to the one place that needs a `File`. So I will add a small private static helper, `asFile`, and call it where the cast stands now.

The helper's rules follow from what the cast does today:
- A `File` is returned unchanged, so the existing caller is unaffected.
- A `CharSequence` is converted with `toString()` and wrapped in `new File(path)`. Accepting `CharSequence` rather than just `String` costs nothing and covers builders.
- Anything else falls through to the same `(File) channel` cast as before. Unsupported types still raise the same `ClassCastException`.

Null needs a check of its own. `null` is neither a `File` nor a `CharSequence`, so it reaches the final cast, which yields `null` just as the current expression does. `L` therefore receives `null` as today, and null handling is no different from what the current code does.

Blank paths need a decision. `new File("")` or a file made of spaces is a legal object but points at the working directory or at an odd name. That is almost certainly a mistake rather than an intended target. I will throw an `IllegalArgumentException` when the trimmed path is empty. No current caller can hit this, because today a string never gets past the cast.

Evaluation order also matters for callers that reach this body with the wrong receiver. The chat lambda builds a block with shape 17 and a handler, which lands in the default branch too. In the current expression the receiver cast on `capturedVersion` happens before the argument cast on `channel`. I will keep that order by casting `capturedVersion` into a local first and resolving the file second. A wrong receiver then still fails on the receiver cast, before the path logic is touched.

Two examples show the difference:
- `channel` is the string "cache/wall.jpg" with a valid updater. The present lines throw `ClassCastException` at `(File) channel`. The new lines call `L` with `new File("cache/wall.jpg")`.
- `channel` is the string "   ". The present lines throw the same `ClassCastException`. The new lines throw `IllegalArgumentException` with the message "Blank path for shape 1 target".

A `File` argument gives the identical object to `L` under both versions.

Two comments become false and need updating: the header's description of shape 1 and the comment above the default branch claiming `channel` must already be a `File`; the implicit contract on the `channel` field changes too. I will add a short comment on that field describing what each shape expects.

Tests should pin down the following:
- A `File` is passed through by identity.
- A `String` and a `StringBuilder` with the same path both reach `L` as equal `File`s.
- A blank string raises `IllegalArgumentException`.
- `null` still reaches `L` as `null`.
- An `Integer` channel still throws `ClassCastException`.
- A shape-0 block with a string value still goes through clamping rather than file resolution.

@@ -2,8 +2,9 @@
  * Suspend lambda with two bodies chosen by bubbleShape. Shape 0 treats capturedVersion as an
  * AnimatedValueState: it resets the velocity, clamps channel and stores the clamped value in both
  * the animatable's internal state and the value state. Shape 1 casts capturedVersion to
- * io.sentry.android.core.e and channel to File, then calls L with the file. invoke builds a fresh
- * instance bound to the given continuation and runs its body at once.
+ * io.sentry.android.core.e, resolves channel to a File (either a File as is, or a path given as a
+ * CharSequence), then calls L with the file. invoke builds a fresh instance bound to the given
+ * continuation and runs its body at once.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,6 +15,7 @@
 public final class SuspendBlock extends IndexedContinuation2 implements Function1 {
     public final int bubbleShape;
     public final Object capturedVersion;
+    // Shape 0: the value to clamp. Shape 1: the target file, as a File or as a path string.
     public final Object channel;
 
     public SuspendBlock(final Object capturedVersion, final Object channel, final CompletionContinuation counter, final int bubbleShape) {
@@ -67,11 +69,33 @@
                     return unit;
                 }
             default:
-                // Shape 1 needs capturedVersion and channel to have the cast types, or a
-                // ClassCastException is thrown.
+                // Shape 1 needs capturedVersion to have the cast type, and channel to be a File
+                // or a non-blank path; any other channel type throws a ClassCastException. The
+                // receiver is cast before the target is resolved, as before.
                 ResultUtils.throwIfFailed(result);
-                ((io.sentry.android.core.e) capturedVersion).L((File) channel);
+                io.sentry.android.core.e updater = (io.sentry.android.core.e) capturedVersion;
+                updater.L(asFile(channel));
                 return unit;
         }
     }
+
+    /*
+     * Resolves the target of shape 1. A File is used as is; a CharSequence is taken as a path and
+     * wrapped in a File, so callers holding only a path do not need to build one. A blank path is
+     * refused because it would name the working directory rather than a file. Anything else,
+     * including null, goes through the same cast as before.
+     */
+    private static File asFile(final Object channel) {
+        if (channel instanceof File) {
+            return (File) channel;
+        }
+        if (channel instanceof CharSequence) {
+            String path = channel.toString();
+            if (path.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank path for shape 1 target");
+            }
+            return new File(path);
+        }
+        return (File) channel;
+    }
 }
